The test support remembers only the account made most recently. As soon as a test registers a second account, the first one's name and server id are overwritten. A test can then no longer sign the first account back in, for example to check an account switch from the float window and back, or to look up its role rows. Tests should be able to keep every account they make and sign in, or log in from the game's button, as any of them. The existing no-argument helpers must behave exactly as they do now.

Today GameSupport keeps one account, as the two protected fields name and uid. register() sets name to a new "alice" name and fills uid after the server accepts it. signIn() types name into the 669 login screen with the fixed password pass123. login() calls register(), presses pb_bt_login, calls signIn(), waits for onLoginSuccess and cuts the openId out of the newest message line. The field comment says these fields stay null until register runs, and that signIn and the role lookups read them.

The gap shows as soon as a test makes more than one account. GameFloatTest calls login() and then register(), so the second register() replaces name and uid with the new account's values. The first account still exists on the server, because the server keeps every account. But the test no longer holds its name or uid in any shared place, so it cannot type it back into the login screen. It also cannot point the role lookups at it. A switch-and-return check, or any check on the first account's role rows after a second account exists, cannot be written without copying strings around by hand.

Here is an example. In a run where this is the first test to make accounts, login() registers alice1, and the following register() registers alice2. Under the present lines, name is "alice2", and a later signIn() types "alice2" with nothing to reach alice1. Under the new lines, both accounts are kept in order. signIn(made.get(0)) types "alice1" and also sets name and uid back to alice1's values, so later lookups follow the switch.

I want each account to be a small value I can hand around. So I add a nested Account class holding the name and the uid, both final. I also add a made list of every account registered in the current test, oldest first. The list is an instance field, not static like the accounts counter. JUnit builds a fresh test instance per test method, so the list starts empty in every test without a reset hook. That matters because the other per-test state in this class, the Pool singletons and the JobIntentService enqueuers, needs explicit clearing exactly because it is static. The counter stays static on purpose, so names stay unique across the run.

I considered overwriting name and uid less eagerly, or adding a second pair of fields for the previous account. Both only move the limit from one account to two. A list of value objects handles any number of accounts and keeps name and uid paired, so a test cannot type one account's name while the lookups read another's uid.

register() now also wraps the new name and uid in an Account, appends it to made, and returns it. Changing the return type from void to Account is source-compatible for every existing caller, since they all call register() as a statement and ignore the result. It still assigns name and uid exactly as before. It still asserts state code 1 before reading the uid, so a refused name never lands in the list.

signIn gains a form that takes an Account. It first points name and uid at that account, then performs the same step chain as today: tick the protocol box, type the account's name, type pass123, submit, and close the bind-phone screen. The no-argument signIn() becomes a thin call into it with an Account built from the current name and uid. The steps and the typed text are unchanged for existing callers, and assigning name and uid to their own values has no effect. I wrap the step chain over more lines only because account.name makes the first line too long. The order of the steps does not change.

login likewise gains a form taking an Account. It presses pb_bt_login, signs that account in, waits for onLoginSuccess and parses the openId with the same substring logic as today. The no-argument login() becomes login(register()), which still registers a fresh account first, including register's wait for init code 11, and then runs the same steps. GameTest's String openId = login() and PoolExtrasTest's login() therefore get the same openId and the same failures as now. The new form does not wait for init and does not register. It is meant for an account that already exists, presumably after an earlier login in the same test, so init has already arrived.

There is one edge case I have to keep in mind. says() checks with contains over the whole message view, so an onLoginSuccess line from an earlier login already satisfies the await in a second login. The openId is then read from the newest line. That is correct as long as the host's steps run the app's pending work before returning, which is probably so given how the existing tests chain steps and awaits, but it still has to be checked for the second-login case. The existing no-argument login() already carries the same assumption whenever a test logs in twice, so nothing new is introduced. The parse still throws on a newest line without a comma, as the comment says.

Another edge is passing an Account that was never registered, or building one by hand with a null name. The sign-in would then type "null" and probably fail at the bind-phone step, which is the same failure signIn() gives today when register has not run. I leave that behaviour alone rather than guarding it. The password stays pass123 for every account, because register still creates every account with that password and the javadoc says so.

I update the field comment so it no longer claims the fields only follow register. They now hold the account last registered or signed in. The register javadoc also mentions that it returns the account. A test of the feature should make two accounts with login() and register(), then sign the first back in with signIn(made.get(0)) or login(made.get(0)). It should pin that name and uid equal the first account's values afterwards, that made holds both accounts in registration order, and that the openId from logging the first account in again matches the one the first login() returned.

@@ -23,6 +23,8 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import host.Host;
@@ -39,9 +41,25 @@
      */
     private static int accounts;
     /**
-     * Both stay null until register runs; signIn and the role lookups read them.
+     * The account last registered or signed in; both stay null until register runs. signIn and
+     * the role lookups read them.
      */
     protected String name, uid;
+    /**
+     * Every account registered in this test, oldest first, so a test can sign an earlier one back
+     * in. JUnit makes a new instance for each test, so the list starts empty in each.
+     */
+    protected final List<Account> made = new ArrayList<>();
+
+    /** One account on the 669 server: the name typed at sign-in and the id its role rows use. */
+    protected static final class Account {
+        public final String name, uid;
+
+        Account(String name, String uid) {
+            this.name = name;
+            this.uid = uid;
+        }
+    }
 
     @After
     public void dropPoolSingletons() throws Exception {
@@ -81,8 +99,8 @@
         return host.find("tx_msg") != null && host.text("tx_msg").contains(line);
     }
 
-    /** Once the game has its init, a new account (password pass123) on the 669 server. */
-    protected void register() {
+    /** Once the game has its init, a new account (password pass123) on the 669 server; returns it. */
+    protected Account register() {
         // Code 11 is the init callback the game writes. Registering before it arrives would reach
         // an SDK that has not finished init.
         host.await(() -> says("poolSdkCallBack: 11"));
@@ -94,22 +112,43 @@
         assertEquals(1, reply.await().getState().getCode());
         // The server's id for the account, used later to look up its role rows.
         uid = reply.response.getData().getId();
+        Account account = new Account(name, uid);
+        made.add(account);
+        return account;
     }
 
     /** That account signed in on the 669 login screen that a login opened. */
     protected void signIn() {
+        signIn(new Account(name, uid));
+    }
+
+    /**
+     * The given account, such as an earlier one from made, signed in on the 669 login screen that
+     * a login opened. name and uid then point at it, so the role lookups follow the switch.
+     */
+    protected void signIn(Account account) {
+        name = account.name;
+        uid = account.uid;
         // The protocol box is ticked before submitting. The final step closes the bind-phone
         // screen that follows a successful sign-in.
-        host.step("activity_register_user_protocol_cbox").step("activity_login_account_et=" + name)
+        host.step("activity_register_user_protocol_cbox")
+                .step("activity_login_account_et=" + account.name)
                 .step("activity_login_password_et=pass123").step("activity_login_submit_btn")
                 .step("activity_bindphone_finish_btn");
     }
 
     /** That account signed in from the game's login button; returns the openId the game got. */
     protected String login() {
-        register();
+        return login(register());
+    }
+
+    /**
+     * The given account, already registered, signed in from the game's login button; returns the
+     * openId the game got. Unlike login(), it neither waits for init nor makes a new account.
+     */
+    protected String login(Account account) {
         host.step("pb_bt_login");
-        signIn();
+        signIn(account);
         host.await(() -> says("onLoginSuccess"));
         // The newest message is the first line. For "onLoginSuccess: openId X, result 1 login ok",
         // cutting from after the prefix to the first comma gives X. A line without a comma makes
